The common confirmation dialog only takes its title, button labels and click handlers before it is shown. Once the view exists, calling the setters again silently changes nothing on screen, and the header comment admits it. A screen that wants to relabel an open dialog, for example to turn a question into a progress or result message, has to dismiss it and build a new one. The dialog should let callers change its texts, click handlers and preferred focus while it is visible and show the change at once. Setup before showing should work exactly as it does today.

Today the dialog keeps its configuration in plain fields. There is title, positiveText, negativeText, the two listeners and focusOnPositive. setupView copies them into the three views once, during onCreateView. setTexts, setListeners and setFocusOnPositive only assign the fields. A call made after the view has been inflated updates a field that nothing reads again until the next onCreateView. The header comment says this outright: later calls do not change a view that already exists.

That is a real gap for a general dialog that several screens build. Callers create a CommonDialogFragment, call setTexts and setListeners, and show it. Nothing stops a listener from calling setTexts on the same dialog to move to a second step. If it did, the user would see no change. I want the setters to keep storing their values, since onCreateView still needs them after the view is recreated. When a view exists, they should also push the value into it immediately.

The simplest shape follows from what setupView already does. It has three separate jobs: write the texts and hide buttons with empty labels, attach the listeners, and request focus on the preferred visible button. I will split these into three private helpers, applyTexts, applyListeners and applyFocus. setupView then looks up the views and calls the three in the same order as now. The setters call the matching helpers when the view exists. This keeps one copy of each rule. The alternative is to duplicate the visibility and focus logic inside each setter. That would let the two paths drift apart, and the focus rule in particular has a subtle case that I do not want written twice.

One rule has to change for live updates to be correct. The current code only ever sets a button to GONE when its label is empty. It never sets it back. That is fine for a fresh layout, but not for relabelling. If a dialog is shown with an empty positive label and later gets "OK", the button would stay hidden. applyTexts will therefore set each button to GONE when its label is empty and to VISIBLE otherwise. At creation this is only a difference if the layout declared a button hidden by default. The existing code depends on the buttons being visible whenever they have a label, so the layout probably declares them visible. This should be confirmed against dialog_fragment_common.

To know whether a view exists, I check the view references. They are null until setupView runs. After onDestroyView they still point at the old, detached layout. So I override onDestroyView, call super, and clear titleView, positiveButton and negativeButton. A small isViewCreated helper checks positiveButton for null, and the three setters use it. After the view is torn down, a setter again only updates the fields, and the next onCreateView applies them as it does today. BaseDialogFragment probably does its own work in onDestroyView, which is why super is called first and nothing else in it is touched.

Focus needs some thought. setTexts can hide the button that currently holds focus, or reveal the preferred one. So after applying texts on a live view, setTexts also calls applyFocus. setFocusOnPositive on a live view calls applyFocus as well, so a caller can move focus between the buttons while the dialog is open. setListeners does not touch focus, because changing a handler says nothing about where the user should be.

The existing rule in applyFocus is kept exactly. The positive button is focused only if it is visible and focusOnPositive is true. The negative button is focused only if it is visible and focusOnPositive is false. Otherwise nothing is requested. The example comment describing the no-match case stays with that code.

Here is a first example. A dialog is shown with setTexts("Reset?", "OK", "Cancel") and setFocusOnPositive(false). A listener then calls setTexts("Done", "OK", ""). Today the screen keeps showing "Reset?" with both buttons, focus stays on Cancel, and only the fields change. With the new lines, the title becomes "Done" and the negative button goes GONE. applyFocus then finds the negative branch unmatched, because that button is not visible. The positive branch is also unmatched, because focusOnPositive is false. So no button is requested explicitly, and Android moves focus away from the hidden view on its own. If the caller wants OK focused, calling setFocusOnPositive(true) now applies immediately and focuses the positive button.

A second example starts with setTexts("Info", "", "Close"). Today the positive button is hidden at creation. A later setTexts("Info", "Retry", "Close") on the open dialog leaves it hidden, because nothing ever sets it VISIBLE again. With the change it becomes visible with the text "Retry". If focusOnPositive has its default of true, it also receives focus. Before the change, it could not have received focus at creation because it was GONE.

Comments need mending. The header must no longer say that later calls leave an existing view alone. It should say that such calls apply at once and must then come from the main thread, because they touch views directly. It should also say that a non-empty label shows its button again, and that setFocusOnPositive moves focus on an open dialog. The comment about TextUtils.isEmpty moves into applyTexts with a note on the re-show case. The null-listener comment moves into applyListeners. The comment on the no-argument constructor stays true. A recreated instance still starts with default fields, and that is not something this task changes.

Nothing a caller relies on changes shape. The public setters keep their names and signatures. setTexts, setListeners and setFocusOnPositive called before show behave as before, because no view exists yet and they only assign fields. The back-key handling in onCreateView is untouched. Every existing call site configures the dialog before showing it, so none of them sees different behaviour.

A test should pin down five things. First, configuring before show still yields the same texts, visibilities and initial focus. Second, setTexts on a shown dialog updates the title and labels at once and flips visibility both ways between GONE and VISIBLE. Third, setListeners on a shown dialog replaces the handler that performClick reaches. Fourth, setFocusOnPositive on a shown dialog moves focus between two visible buttons and does nothing when the chosen button is hidden. Fifth, after onDestroyView the setters do not touch the old views, and a recreated view picks up the latest values.

@@ -1,9 +1,12 @@
 /*
- * General full-screen dialog with a title and up to two buttons, set up before it is shown.
+ * General full-screen dialog with a title and up to two buttons.
  * setTexts and setListeners store values in fields, and setupView copies them into the views
- * during onCreateView, so later calls do not change a view that already exists. An empty label
- * hides its button, and setFocusOnPositive chooses which visible button gets initial focus. The
- * back key dismisses the dialog and notifies the inherited stateListener.
+ * during onCreateView. Once the view exists, later calls to setTexts, setListeners and
+ * setFocusOnPositive are applied to it right away, so an open dialog can be relabelled; such
+ * calls must then come from the main thread. An empty label hides its button and a non-empty one
+ * shows it again, and setFocusOnPositive chooses which visible button gets focus, moving it when
+ * the dialog is already open. The back key dismisses the dialog and notifies the inherited
+ * stateListener.
  */
 package com.ralredor.tvlive2.home.fragment;
 
@@ -45,6 +48,9 @@
 
     public void setFocusOnPositive(boolean focusOnPositive) {
         this.focusOnPositive = focusOnPositive;
+        if (isViewCreated()) {
+            applyFocus();
+        }
     }
 
     @Nullable
@@ -81,25 +87,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; drop them so later setter calls only update
+        // the fields and the next onCreateView picks the values up again.
+        titleView = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
+    @Override
     protected void setupView(View rootView) {
         titleView = (TextView) findView(rootView, R.id.tv_title_common);
         positiveButton = (Button) findView(rootView, R.id.btn_positive_common);
         negativeButton = (Button) findView(rootView, R.id.btn_negative_common);
+        applyTexts();
+        applyListeners();
+        applyFocus();
+    }
+
+    public void setTexts(String title, String positiveText, String negativeText) {
+        this.title = title;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (isViewCreated()) {
+            applyTexts();
+            applyFocus();
+        }
+    }
+
+    public void setListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+        if (isViewCreated()) {
+            applyListeners();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return positiveButton != null;
+    }
+
+    private void applyTexts() {
         titleView.setText(title);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         // TextUtils.isEmpty treats null as empty, so a label never passed to setTexts also hides
-        // its button.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        // its button. A non-empty label shows the button again, which matters when setTexts is
+        // called on a dialog whose view already exists.
+        positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyListeners() {
         // A null listener leaves the button clickable, but pressing it does nothing.
         positiveButton.setOnClickListener(positiveListener);
         negativeButton.setOnClickListener(negativeListener);
+    }
 
+    private void applyFocus() {
         // Example: if focusOnPositive is true but the positive label is empty, neither branch
         // matches and no button is given focus explicitly.
         if (positiveButton.getVisibility() == View.VISIBLE && focusOnPositive) {
@@ -108,15 +154,4 @@
             negativeButton.requestFocusFromTouch();
         }
     }
-
-    public void setTexts(String title, String positiveText, String negativeText) {
-        this.title = title;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-    }
-
-    public void setListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        this.positiveListener = positiveListener;
-        this.negativeListener = negativeListener;
-    }
 }
